When a chart series contains blank data points, some of them are left out of the model's point list, so later wrappers move up. A renderer that holds a wrapper can only find its position in that shortened list, not which data point of the series it stands for. Anything that has to line up with the series' own data, such as a category slot, can then be off by the number of points left out. Let callers ask the model for a wrapper's zero-based data point position, with -1 for a wrapper that is not in the list. The list's contents, order and hidden marks must stay as they are.

The constructor walks the series' data points by index and wraps the ones it keeps in ChartElementParent. The loop index i is the one thing that says where a wrapper came from, and it is lost as soon as the wrapper is added. What remains is the wrapper's place in points, which matches the data point index only while nothing has been left out.

Two of the skips sit right beside the additions. In the sheet-linked value case an empty point hits a continue before it can be wrapped. In the Y value case that is not linked, a value of source type 0 without a cell does the same. Neither leaves a placeholder in the list, so every later wrapper moves up by one for each skip.

Take a sheet-linked series on the value branch with four data points, where only the one at index 1 is empty. The list ends up with three wrappers, for data points 0, 2 and 3. Asking getPoints() for the position of the second wrapper gives 1, although its data point is at index 2. With the new lookup the same wrapper answers 2 and the last one answers 3, while the position in the list stays 1 and 2 as before. For a series with nothing skipped and each point added once, both numbers agree.

The obvious alternative is to keep skipped points in the list as hidden wrappers, since setHidden already exists and is used in this loop. I don't want that. It would change the size of the list and the position of every later wrapper, and callers depend on those: ChartElementParent looks itself up with model.getPoints().indexOf(this) and uses the result when it picks varied colours. Filling the gaps would probably shift colours in existing charts. The list has to stay exactly as it is, and the missing fact has to be kept next to it.

So I keep a second list, sourceIndexes, that grows in step with points: entry n holds the data point index of wrapper n. It uses the same List type as the other collections here, so no import is needed. Storing the index on the wrapper would also work, but that means widening ChartElementParent for something this constructor alone knows. Comparing data points at lookup time would mean searching the series on every call, and it would rely on how a wrapper exposes its data point.

Two parallel lists are only safe if nobody can add to one and forget the other. The loop currently repeats the same wrapper construction at six sites, with three different line breaks. I route all six through a private addPoint that takes the index, wraps the data point at that index and records the index straight after. The expression that fetches the data point is the same one used today, so the wrappers are built from the same input. The helper reads the series field rather than the constructor parameter, so that field must be assigned before the loop starts, which I need to confirm.

The hiding code needs some care, because it acts on points.get_Item(points.size() - 1) and assumes the wrapper just added is the last one. addPoint appends exactly one wrapper to the end, so that assumption still holds after each call. The conditions and the continue statements around the calls are untouched, so the same points are kept, in the same order, with the same hidden marks.

One data point can also produce more than one wrapper. The branch for types 74 and 75 is a separate if after the coordinate checks, so a type that passed an earlier check as well would be added again. Recording the index per wrapper handles this without special treatment: both wrappers report the same data point. That is also why I offer only the direction from wrapper to data point. The reverse could have two answers for one index, or none for a skipped one, and would need a rule that nothing here asks for yet.

A wrapper that is not in the list gets -1, the usual answer for a failed position lookup. That covers the blank point, which has no data point behind it, and a wrapper that belongs to another model. The lookup goes through points.indexOf, so it does assume that nobody reorders or trims the list returned by getPoints(); if someone did, the two lists would drift apart. I state in the field's comment that both are filled together.

Tests should pin down the four-point example, checking both the list position and the reported index, and the same shape for Y values that are not sheet-linked, with a cell missing in the middle. A series without gaps should report matching numbers, getBlankPoint() should give -1, and a linked Y series should still hide the same wrappers as today, since that path relies on the last-item assumption.

@@ -28,6 +28,11 @@
      * equal the series' data point count.
      */
     private List<ChartElementParent> points = new List<ChartElementParent>();
+    /**
+     * Runs parallel to points: entry n is the index, in the series' data point list, of the data
+     * point wrapped by points entry n. Both lists are filled together by addPoint only.
+     */
+    private List<Integer> sourceIndexes = new List<Integer>();
     /**
      * Starts true, so a model is visible until setVisible(false) is called.
      */
@@ -106,9 +111,7 @@
                     // being kept as hidden wrappers.
                     if (currentPoint.isEmptyPoint())
                         continue;
-                    points.addItem(
-                            new ChartElementParent((ChartDataPoint) series.getDataPoints().get_Item(i),
-                                    this));
+                    addPoint(i);
 
                     // The wrapper just added is the last item in the list, so it is hidden in
                     // place when its value has source type 0 and its X data is null.
@@ -123,9 +126,7 @@
                     // hidden.
                     if (value.getDataSourceType() == 0 && value.getAsCell() == null)
                         continue;
-                    points.addItem(
-                            new ChartElementParent((ChartDataPoint) series.getDataPoints().get_Item(i),
-                                    this));
+                    addPoint(i);
 
                 }
             }
@@ -139,16 +140,12 @@
                     if (!isLinkedWithSheet) {
                         if (yValue.getDataSourceType() == 0 && yValue.getAsCell() == null)
                             continue;
-                        points.addItem(new ChartElementParent(
-                                (ChartDataPoint) series.getDataPoints().get_Item(i),
-                                this));
+                        addPoint(i);
 
                     } else {
                         // In the linked case the point is always added and the three checks that
                         // follow may each hide it. Hiding happens if any one of them matches.
-                        points.addItem(
-                                new ChartElementParent((ChartDataPoint) series.getDataPoints().get_Item(i),
-                                        this));
+                        addPoint(i);
 
                         // Hidden when the bubble size data is null, or when it is a Double holding
                         // NaN; the && binds tighter than ||.
@@ -174,15 +171,27 @@
 
                     }
                 } else {
-                    points.addItem(new ChartElementParent((ChartDataPoint) series.getDataPoints().get_Item(i), this));
+                    addPoint(i);
                 }
             }
 
             // Series types 74 and 75 add every data point, without any of the checks above.
             if (series.getType() == 74 || series.getType() == 75) {
-                points.addItem(new ChartElementParent((ChartDataPoint) series.getDataPoints().get_Item(i), this));
-            }
-        }
+                addPoint(i);
+            }
+        }
+    }
+
+    /**
+     * <p>Wraps one data point of the series and remembers which one it was.</p>
+     *
+     * @param sourceIndex Index of the data point in the series' data point list.
+     */
+    private void addPoint(int sourceIndex) {
+        // Always appends exactly one wrapper at the end; the constructor hides the last item in
+        // the list right after calling this.
+        points.addItem(new ChartElementParent((ChartDataPoint) series.getDataPoints().get_Item(sourceIndex), this));
+        sourceIndexes.addItem(sourceIndex);
     }
 
     /**
@@ -305,6 +314,23 @@
      */
     public final List<ChartElementParent> getPoints() {
         return points;
+    }
+
+    /**
+     * <p>Gets the index of the wrapped data point in the series' own data point list.</p>
+     * <p>It differs from the position in getPoints() once an earlier data point was skipped or
+     * was added more than once.</p>
+     *
+     * @param point Wrapper from the points list of this model.
+     * @return Zero-based data point index, or -1 when the wrapper is not in the points list, as
+     * is the case for the blank point.
+     */
+    public final int getSourceIndex(ChartElementParent point) {
+        int position = points.indexOf(point);
+        if (position < 0)
+            return -1;
+
+        return sourceIndexes.get_Item(position);
     }
 
     /**
